When the tabs are refreshed while the user is on some page, and the page list has changed (a page added or dropped before it), the selection can end up on a different page. After a refresh, the page that was selected before should stay selected whenever it is still present.

`refreshTabs` clears `adapter.items`, refills it from `availablePages` and calls `notifyDataSetChanged()`. It then rebuilds each tab's custom view. It never looks at which tab was selected before. The selected index most likely stays where it was, so it now points at whatever page sits at that position in the new list. Suppose the adapter held [A, B] with B selected at position 1, and the next refresh yields [C, A, B]. Position 1 is probably still selected, so A is shown even though the user was on B.

The fix is to remember the selected page, not the selected index. Before `adapter.items.clear()`, I read `getSelectedTabPosition()` from the tab layout. If that index is valid for the old list, I keep the `PageItem` stored there. After the tab loop, and before `$tabHostImpl.refreshTabs()`, I look that item up in the rebuilt `adapter.items` and select the tab at its new index. In the example this gives index 2, so B stays selected.

I could try to carry the position through the view pager instead. However, the tab layout is already the object this method works with through `getTabAt`. Restoring there keeps everything in one place. Calling `select()` also goes through the normal selection path, so `tabSelectedListener` probably tells the tab host about the restored page, just as a user tap would.

Edge cases:
- On the very first refresh the adapter list is empty, so nothing is remembered and behaviour is unchanged.
- If `getSelectedTabPosition()` returns -1, nothing is remembered either.
- If the previous page is gone from the new list, `indexOf` gives -1 and no tab is touched. Whatever the layout picks by default still applies.
- If the tab is already selected, nothing is reselected, so no redundant callback fires.

The lookup uses `indexOf`, which relies on `PageItem` equality. The host probably returns the same item instances from `getItems()` across refreshes, but that still has to be checked. A test should cover three cases: inserting a page before the selected one keeps the same page selected; removing the selected page leaves the selection alone; and a refresh with an unchanged list causes no extra selection callback.

@@ -156,6 +156,12 @@
         }
         // 确定page内容
         PageAdapter adapter = getTabAdapter();
+        // 记住刷新前选中的页面
+        PageItem previousSelected = null;
+        int selectedPosition = $tabHostImpl.getTabLayout().getSelectedTabPosition();
+        if(selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+            previousSelected = adapter.items.get(selectedPosition);
+        }
         adapter.items.clear();
         if(!availablePages.isEmpty()) {
             adapter.items.addAll(availablePages);
@@ -182,6 +188,17 @@
                 DebugLog.verbose(tag, builder.append(StringDecoder.decode(new byte[]{}, 33)).append(item.title).toString());
                 tab.setText(item.title);
                 tab.setCustomView(lny);
+            }
+        }
+
+        // 刷新后恢复之前选中的页面
+        if(previousSelected != null) {
+            int restoredIndex = adapter.items.indexOf(previousSelected);
+            if(restoredIndex >= 0) {
+                TabLayout.Tab restoredTab = $tabHostImpl.getTabLayout().getTabAt(restoredIndex);
+                if(restoredTab != null && !restoredTab.isSelected()) {
+                    restoredTab.select();
+                }
             }
         }
 
